Tapping a mail, phone or text message link on the funds page crashes the app, because the status check on page navigations cannot cope with URLs such as tel:123. A user who only wants to contact support loses the funds screen.

These links should open in the device's mail, dialer or messaging app, with the funds page still loaded behind it. If no app can handle the link, the user should simply stay on the page. Other URLs of this non-hierarchical form should get the default WebView handling. Redirects that carry a status must keep working as they do now.

Both shouldOverrideUrlLoading overloads pass the URL string to handleRedirectUrl before they consult super. That function parses the string with Uri.parse and immediately calls getQueryParameter("status"). It treats every URL as something that may have a readable query string, and this assumption is where the problem lies.

Android's Uri distinguishes hierarchical URIs from opaque ones. A URI is opaque when it has a scheme and the part after the colon does not start with a slash, as in tel:123 or a mailto: link. For an opaque URI, getQueryParameter does not return null. It throws UnsupportedOperationException, so the null comparison in handleRedirectUrl never gets a value to compare.

Take tel:123 under the present lines. The WebResourceRequest overload logs the URL and calls handleRedirectUrl("tel:123"). Uri.parse succeeds, getQueryParameter("status") throws, and nothing in handleRedirectUrl or in the overload catches the exception. It leaves a WebViewClient callback on the main thread, which ends the app. Mail and text message links fail in the same way, and contact links of this kind are plausible on a page where people deal with money.

The smallest repair is to return false for every opaque URI and let super decide. That stops the crash, but it is a poor result for contact links. The default handling with a WebViewClient set is to let the WebView load the URL, and a WebView cannot load tel: or mailto:. It would replace the funds page with an error page for an unknown scheme. The user would lose the page anyway, so these links need handling of their own.

I therefore want one decision function, handleUrl, that both overloads call. It picks out the contact schemes first, then returns false for any other opaque URI, and only then passes the parsed Uri to handleRedirectUrl. The order matters, because the status lookup now runs only on URIs whose query can be read. Catching UnsupportedOperationException around getQueryParameter would also work, but it would hide a condition that isOpaque states directly, and it would still leave contact links without a destination.

For contact links I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. ACTION_SENDTO with one of these schemes addresses apps that compose messages, whereas a general send action would also offer unrelated share targets. I limit the set to these three schemes, because handing arbitrary schemes to other apps goes well beyond what the page needs.

With the new lines, tel:123 matches the contact schemes, openContactLink starts the dialer, and handleUrl returns true. The WebView therefore does not load the URL, and the funds page is still there when the user comes back. For about:blank, the scheme is not a contact scheme but the URI is opaque, so handleUrl returns false and super is consulted, where the present code would throw if the callback received that URL.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch I would only swap one crash for another. I catch that exception, write it to the log under the existing WebView tag, and still report the URL as handled. Returning false there would send the WebView to the error page that I am trying to avoid. I start the activity through activity?. so that a callback arriving after the fragment is detached does nothing, although the URL still counts as handled.

Case needs a little care as well. Uri keeps the scheme as it was written, and intent filters match schemes case-sensitively, so TEL:123 would miss both my set and the dialer. Calling normalizeScheme right after parsing lower-cases the scheme and leaves the rest of the URI alone. The null URL case also stays safe: the overloads still turn null into an empty string, which has no scheme, is not opaque and has no status, so it reaches super as it does today.

Redirects with a status keep their path. A hierarchical URL with status=failed&message=Declined in its query is neither a contact link nor opaque, so it arrives at handleRedirectUrl, where the status check and the message lookup read the same values as before. The only difference there is that the function receives a Uri instead of parsing a string itself. It is private, as are the new functions, and the injection code that DaggerAppComponent and FragmentComponent hold for this fragment depends only on the class, so neither is affected.

Some comments have to follow. The header says that every navigation goes through handleRedirectUrl and that URLs without a status fall through to the default handling, and neither statement holds once contact links are taken out first. The comment in the String overload gives the same outdated account of when super is consulted, and its remark about the empty string should mention the missing scheme too. I want these to describe the new routing, since it is the part that the next reader will need.

Tests should pin down the routing more than the intents' details. With tel:123, the override should return true and an ACTION_DIAL intent carrying that URI should be started, while mailto: and sms: links should produce ACTION_SENDTO. A case where startActivity throws ActivityNotFoundException should still return true. about:blank should return false without throwing, and an ordinary https URL without a status should also return false. Finally, a URL with a status parameter should still be consumed, so that the new checks in front of handleRedirectUrl cannot quietly swallow or skip a payment result.

@@ -1,13 +1,16 @@
 /*
  * Shows a funds page in a WebView. On view creation it asks FundsWebViewModel for HTML built from
  * the name, amount and subscription arguments passed by navigation, and each HTML result sets up
- * and loads the WebView. Every navigation the page attempts goes through handleRedirectUrl. A URL
- * with a status query parameter is consumed and ends in a dialog or a step back up the navigation
- * stack, while other URLs fall through to the default WebView handling. Console output from the
- * page is sent to the log.
+ * and loads the WebView. Every navigation the page attempts goes through handleUrl. A mail, phone
+ * or text message link opens in the app that handles it, and the page stays loaded. A URL with a
+ * status query parameter is consumed and ends in a dialog or a step back up the navigation stack.
+ * All other URLs fall through to the default WebView handling. Console output from the page is
+ * sent to the log.
  */
 package com.ixvadex.lotojordan.features.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,13 +71,14 @@
         }
         webView.webViewClient = object : WebViewClient() {
             // This older String overload and the WebResourceRequest overload below route URLs the
-            // same way. A null URL becomes an empty string, which has no status parameter and so
-            // goes to super.
+            // same way. A null URL becomes an empty string, which has neither a scheme nor a status
+            // parameter and so goes to super.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 AppLogger.tag("WebView").d(url ?: "")
-                // Returning true stops the WebView from loading the URL. handleRedirectUrl is
-                // checked first, so super is only consulted for URLs without a status.
-                return handleRedirectUrl(url ?: "") || super.shouldOverrideUrlLoading(
+                // Returning true stops the WebView from loading the URL. handleUrl is checked
+                // first, so super is only consulted for URLs that are neither contact links nor
+                // redirects with a status.
+                return handleUrl(url ?: "") || super.shouldOverrideUrlLoading(
                     view,
                     url
                 )
@@ -85,7 +89,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 AppLogger.tag("WebView").d(request?.url?.toString() ?: "")
-                return handleRedirectUrl(request?.url?.toString() ?: "") || super.shouldOverrideUrlLoading(
+                return handleUrl(request?.url?.toString() ?: "") || super.shouldOverrideUrlLoading(
                     view,
                     request
                 )
@@ -99,8 +103,42 @@
         webView.loadDataWithBaseURL("https://www.webapp.example/", html, "text/html", null, null)
     }
 
+    /**
+     * Decides what happens to a URL the page navigates to. Returns true when the URL has been dealt
+     * with here, and false when the WebView should apply its default handling.
+     */
+    private fun handleUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when {
+            uri.scheme in CONTACT_SCHEMES -> {
+                openContactLink(uri)
+                true
+            }
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // about:blank, so these must not reach handleRedirectUrl.
+            uri.isOpaque -> false
+            else -> handleRedirectUrl(uri)
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Without such an app the
+     * user simply stays on the funds page.
+     */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (uri.scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.tag("WebView").w(e, "No app for %s link", uri.scheme)
+        }
+    }
+
     // Consumes redirects that carry a "status" query parameter and reports the result to the user.
-    private fun handleRedirectUrl(url: String): Boolean = with(Uri.parse(url)) {
+    // The URI must be hierarchical, which handleUrl makes sure of.
+    private fun handleRedirectUrl(uri: Uri): Boolean = with(uri) {
         if (getQueryParameter("status") == null) return@with false
         val message = getQueryParameter("message") ?: ""
         // For example, status=failed&message=Declined shows an error dialog saying Declined.
@@ -134,6 +172,15 @@
                 setPositiveButton(R.string.close) { _, _ -> findNavController().navigateUp() }
             }.show()
         }
+    }
+
+    private companion object {
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_TEL = "tel"
+
+        // Links that a WebView cannot load itself and that belong in another app.
+        val CONTACT_SCHEMES = setOf(SCHEME_MAILTO, SCHEME_SMS, SCHEME_TEL)
     }
 
     private class ConsoleLogChromeClient : WebChromeClient() {
